The radio screen loads its station list once, when it opens. Users cannot pick up stations added to the feed later without leaving and reopening the screen. Add a Refresh entry to the toolbar menu that reloads the stations and replaces the rows, without duplicating entries.

Today the feed is fetched only from onCreate. onCreateOptionsMenu calls the superclass and adds no items of its own. onOptionsItemSelected reacts only to the home button. showJSON appends every parsed entry to catList1 to catList6 and never clears them. The field comment says so: each load adds entries to whatever is already there. So calling loadData a second time, as things stand, would not refresh the rows. It would double them.

I want a single menu item with a fixed id, added in onCreateOptionsMenu and handled in onOptionsItemSelected next to the home case. Using Menu.FIRST for the id keeps it clear of android.R.id.home. The handler checks Connectivity.isConnected first. Without a connection it shows the same "Please check internet connection" toast the row taps use and keeps the current rows. This matters because the error listener in loadData replaces the screen with NoConnActivity, which is too harsh for an optional refresh. With a connection it makes sProgressBar visible again and calls loadData with the same URL and "rad" category as onCreate. showJSON already hides the spinner once parsing completes. I leave mainLayout visible, because I cannot be sure the mini-player sits outside it.

To make a reload replace the rows, showJSON clears the six lists right after pj.parseJSON() returns. Clearing there rather than before parsing means that if ParseJSON throws, the old rows stay. The adapters wrap these same list objects, so the notifyDataSetChanged calls that follow already redraw the emptied and refilled rows. The field comment has to change to say the lists are replaced.

For example, a feed with three rad1 entries gives catList1 three items after onCreate. If showJSON runs a second time, the present lines leave six items, with the three stations shown twice. With the change it holds three again. A test should call showJSON twice with the same feed text and check that each adapter's item count is unchanged. It should also check that an unknown tag still leaves every row untouched.

@@ -57,8 +57,8 @@
 public class RadioActivity extends AppCompatActivity {
     private final String TAG = "DemoActivity";
     /**
-     * Row N is backed by catListN. showJSON appends to these lists and never clears them, so each
-     * load adds entries to whatever is already there.
+     * Row N is backed by catListN. showJSON empties these lists once the feed has parsed and then
+     * fills them, so each load, including a refresh from the menu, replaces the rows.
      */
     private List<CategoryModel> catList1 = new ArrayList<>();
     private List<CategoryModel> catList2 = new ArrayList<>();
@@ -442,14 +442,27 @@
         radioManager.playOrPause(streamURL);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh reloads the feed. Without a connection the current rows stay as they are.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!Connectivity.isConnected(RadioActivity.this)) {
+                Toast.makeText(RadioActivity.this, "Please check internet connection", Toast.LENGTH_LONG).show();
+            } else {
+                sProgressBar.setVisibility(View.VISIBLE);
+                loadData(getResources().getString(R.string.url) + "/rad" + "/?alt=json&max-results=100","rad");
+            }
+            return true;
+        }
         // The toolbar's home/up button closes the activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -514,6 +527,13 @@
         try {
             ParseJSON pj = new ParseJSON(json);
             pj.parseJSON();
+            // A reload replaces the rows rather than adding to them.
+            catList1.clear();
+            catList2.clear();
+            catList3.clear();
+            catList4.clear();
+            catList5.clear();
+            catList6.clear();
             for(int i=ParseJSON.titles.length-1; i>=0; i--){
                 String gridText1 = ParseJSON.contents[i];
                 // Example: the content "a~~u~-~v~-~rad2" keeps "u~-~v~-~rad2", which splits into
